Closing a dialog through dismissSafely can crash the app. If the call arrives after the fragment state has been saved, for example when a background result comes in while the user is in another app, it throws IllegalStateException even though the name promises a safe dismissal. Such a call should not throw. The dialog should instead be closed when the user returns to the screen, without needing a second call. Dismissals made while the state is not saved must behave as they do today, and a dialog that is shown again later must not close by itself.

dismissSafely checks isAdded and isRemoving and then calls dismiss(). Those two checks cover a fragment that is not attached to a fragment manager and one that is already being removed. They say nothing about whether the fragment manager still accepts transactions. DialogFragment.dismiss() removes the fragment through an ordinary commit, or pops the back stack if the dialog was added there. Both operations throw IllegalStateException once the host has saved its state. A stopped dialog is still added and is not being removed, so the present condition lets that call through.

Take a dialog whose activity has gone to the background. isAdded is true, isRemoving is false and isStateSaved is true. Under the present condition, true && !false evaluates to true, dismiss() runs and the exception reaches the caller. With the new code the same call only records that a dismissal is due and returns. When the activity comes back, onStart finds the record, clears it and calls dismiss(). With isAdded true, isRemoving false and isStateSaved false, both versions call dismiss() immediately.

TeenagerPasswordInputDialog and TopicSearchDialog both call dismissSafely. Dialogs like these probably close themselves when some work finishes, and that work need not finish while the screen is visible. The subclasses should not have to know about the saved-state rule, because hiding such conditions is the purpose of this base method. The fix therefore belongs here and not at each call.

The obvious alternative is dismissAllowingStateLoss(), which would also avoid the exception. I prefer to wait, because that method closes the dialog while the host is still stopped. Any onDismiss handling would then run in that state, and a handler that shows another fragment with a normal commit would hit the same exception one step later. Postponing the dismissal keeps it an ordinary one, carried out when transactions are allowed again. Wrapping dismiss() in a try/catch is worse, because the request would be lost and the dialog would still be there when the user returns.

onStart is the right place to carry out the postponed request. The fragment manager clears its saved-state mark before it starts its fragments, so the commit is accepted there. super.onStart() has to run first, and it shows the dialog window again. Because dismiss() follows in the same main-thread call, the window is closed before a frame should be drawn. I leave doFullscreen() ahead of the check, so onStart still applies fullscreen every time it runs. I call dismiss() directly from onStart, since dismissSafely is open and a subclass override with extra work would otherwise run twice for one request.

The record must not outlive the showing it belongs to. If the host is destroyed while a dismissal is waiting, onStart never consumes the record, and a caller that kept the same instance and showed it again would see it close at once. Resetting the flag in onCreate prevents that, because onCreate runs when a new fragment lifecycle begins. Clearing it in onStart before calling dismiss() covers the normal path. Several calls while the state is saved simply set the flag to true again, so they lead to one dismissal.

One limit remains. If the system kills the process, or recreates the activity from the state that was already saved, a new fragment instance is built and it does not know about the request. dismissAllowingStateLoss() has the same limit, because the saved state already contains the dialog in that case too. Callers also notice that onDismiss arrives after the return to the screen for a postponed call, where previously there was an exception.

A test should move the host to the stopped state with its state saved, call dismissSafely, and check that nothing is thrown and that the fragment is still added. After the host is started again and pending transactions have run, the fragment should be gone. A second case should call dismissSafely while the host is resumed and check that the dialog is dismissed without another start. A third should destroy the host with a request waiting, show the same instance in a new host and check that it stays open.

@@ -3,7 +3,8 @@
  * and hides the system bars. The calls run in this order: onAttach stores the context, onCreate
  * sets the style, and onCreateView creates the binding. onViewCreated then calls setWindowLayout,
  * initView and initData, and onStart reapplies fullscreen. getViewBinding, viewBinding and binding
- * all read the same field, which is set in onCreateView.
+ * all read the same field, which is set in onCreateView. A dismissSafely call that arrives after
+ * the fragment state has been saved is held back and carried out by the next onStart.
  */
 package com.norvovia.base
 
@@ -25,6 +26,12 @@
     protected lateinit var mViewBinding: VB
     private lateinit var mContext: Context
 
+    /**
+     * True while a dismissSafely call is waiting for the next onStart, because it came after the
+     * fragment state had been saved.
+     */
+    private var mDismissOnStart = false
+
     fun setContext(context: Context) {
         this.mContext = context
     }
@@ -43,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance can be shown again after its host was destroyed; a request left over from
+        // the earlier showing must not close the new one.
+        mDismissOnStart = false
         // 设置对话框样式
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle)
     }
@@ -67,6 +77,11 @@
     override fun onStart() {
         super.onStart()
         doFullscreen()
+        // Transactions are allowed again from here on, so a held back dismissal can run now.
+        if (mDismissOnStart) {
+            mDismissOnStart = false
+            dismiss()
+        }
     }
 
     // 需要子类实现的抽象方法
@@ -100,10 +115,21 @@
      */
     fun getDialogContext(): Context = mContext
 
+    /**
+     * Dismisses the dialog. If the fragment state has already been saved, the dialog is dismissed
+     * on the next onStart instead of immediately.
+     */
     open fun dismissSafely() {
         // The check skips dismiss when the fragment is not added or is already being removed, so
         // repeated calls do not dismiss twice.
-        if (isAdded && !isRemoving) {
+        if (!isAdded || isRemoving) {
+            return
+        }
+        // dismiss() commits a transaction, which throws IllegalStateException once the state is
+        // saved.
+        if (isStateSaved) {
+            mDismissOnStart = true
+        } else {
             dismiss()
         }
     }
